The blacklist screen goes stale after a trip to the online list. Its right title bar button opens ActivityOlinelist for the same room, but coming back leaves the old rows in place, so anyone blacklisted meanwhile is missing until the user pulls to refresh, and that throws away all pages after the first.

Bring the list up to date on return from the online list, and keep as many pages loaded as before. The old rows should stay until the new ones are complete, or if fetching fails, with the usual error toast. Loading more can wait during that time.

The right title bar button only starts ActivityOlinelist with the room_id extra. Nothing in that click handler records that the user has left for a screen that can change this list, and nothing asks for data when they return. loadData calls getData, which fetches the first page, and after that the list only moves when the user pulls, scrolls for more or taps a row.

That matters because ActivityOlinelist is probably where people get added to the blacklist, which still has to be checked in that class. If so, the most natural path through this screen ends with a list that lacks the person just added. The user may reasonably conclude that the action did not work.

The cheapest answer is to set page to 1 and call getData on return. The header comment says that getData replaces the list for page 1 and appends otherwise, so this would give correct rows but would drop everything the user had scrolled through. Somebody who had three pages loaded would come back to one. I want the return to be unobtrusive, so I fetch pages 1 up to the current page again and swap the rows once all of them have arrived.

The trigger belongs in onResume, but not on every resume. The first resume follows the initial load, and a resume after the screen has been switched off says nothing about the blacklist. So the click handler sets onlineListOpened, and onResume acts only when that flag is set, clearing it at once. The chat settings screen opens this activity with just a room_id extra, and that path still makes only its ordinary first request. I prefer this to startActivityForResult, because that would need the online list to report a result, or would treat every result code alike anyway.

Take a perPage of 20 and a room with 25 blacklisted users, with both pages loaded, so page is 2 and 25 rows are shown. The user opens the online list, one person is blacklisted there, and the user comes back. Under the present lines there are still 25 rows and no request is sent. Under the new lines page 1 returns 20 rows and page 2 returns 6, and the list then shows 26 rows with page still at 2.

The list can also shrink while the user is away. With the same perPage of 20, suppose three full pages are loaded and the server now holds only 30 entries. The reload asks for page 1, gets 20 rows, asks for page 2, gets 10, and stops there because 10 is less than 20. It sets page to 2 and calls setNoMoreData(true). Asking for page 3 would be pointless, and leaving page at 3 would make the counter disagree with the rows.

The awkward part is overlap with getData. A load-more request may still be running when the user leaves, and page has then probably been raised already. If the reload started beside it, a late answer could append rows that the reload has also fetched. A late failure would run the existing rollback, if (page > 1) page -= 1, against a counter that the reload had just set.

So a reload waits until no getData request is outstanding. I count requests in requestsInFlight instead of using a boolean, because a row tap that succeeds also reloads from page 1 and may overlap with a request the user started. The return sets reloadPending, and requestEnded checks it after both the success and the error handler have finished the two indicators. For example, if page 3 was being loaded and fails, page goes back to 2 first, and the reload then covers pages 1 and 2.

The opposite order has to work as well: the user may pull to refresh while a reload is running. That newer request should decide what the list shows, so getData ends the running reload before it sends its own call. Each reload carries the number it was started with, and an answer whose number no longer matches reloadId is ignored. I use a number instead of holding on to the subscription, because that needs no further Rx type in this class.

Load-more is different, because it would raise page and append to rows that are about to be replaced. I switch it off with setEnableLoadMore(false) when the reload starts, and endReload switches it on again for every outcome, including the case where getData takes over. Once a reload has ended, the only thing that stops further loading is the setNoMoreData state, which follows the size of the last page fetched.

On failure I leave the rows and page alone. The fetched rows are gathered in a separate list, so a failure on page 2 after a successful page 1 cannot leave a half-replaced list on screen. The user gets the same kind of toast as elsewhere, data.text for a status other than 1 and it.message for an error, and can still pull to refresh. I do not retry automatically, since that would only repeat the toast on a bad connection.

For the same reason I do not clear personList when the reload begins. An empty list would flash on each return and lose the scroll position. With a single swap followed by notifyDataSetChanged, the layout manager probably keeps its place, though new rows near the top shift the content by that many positions. A tap on a row during the reload still refers to the rows on screen, because personList does not change until the swap.

The cost is one request per loaded page, sent one after another. In the example of 25 users that is two requests, and most visits probably involve only a few pages. Sending them in sequence also lets the reload stop at the first short page. The pages are not one consistent snapshot, so a change on the server between two of them could repeat or skip a row, but ordinary load-more has the same limitation.

A test should load two pages, click the right title bar button, pause and resume the activity, and check that pages 1 and 2 are requested and that the row count matches the new data. Further cases should cover a resume without a visit to the online list, which sends nothing, and a failure on page 2, which leaves the old rows in place. The last two are a shrunken list that ends with a lower page, and a refresh during a reload, whose late answer must not change the list.

@@ -3,7 +3,8 @@
  * fetches the first page. Pull-to-refresh resets page to 1 and load-more increments it before
  * calling getData, which replaces the list for page 1 and appends otherwise. Tapping an item calls
  * setBlack for that user with the current type and, on success, reloads from page 1. The title
- * bar's right button opens ActivityOlinelist with the same room_id.
+ * bar's right button opens ActivityOlinelist with the same room_id. Coming back from there
+ * fetches the pages loaded so far again, so that people blacklisted meanwhile show up.
  */
 package com.beltalia.momo.module.chatroom
 
@@ -42,6 +43,16 @@
     // Sent to setBlack and also picks the success toast: "0" gives the removal message, any other
     // value the added message.
     var type="0"
+    // Set when ActivityOlinelist is opened from here, so that onResume can tell a return from it
+    // apart from any other resume.
+    private var onlineListOpened = false
+    // A reload is due but has not started, because it waits for running getData requests.
+    private var reloadPending = false
+    // Number of getData requests that have not ended yet.
+    private var requestsInFlight = 0
+    private var reloading = false
+    // Number of the current reload. Answers that belong to an older number are ignored.
+    private var reloadId = 0
 
     override fun initData() {
         super.initData()
@@ -49,6 +60,7 @@
         setTitleBarText("黑名单管理")
         setTitleBarRight(R.drawable.liaotianshishezhi_heimingdan)
         setTitleBarRightClick {
+            onlineListOpened = true
             startActivity(
                 Intent(this, ActivityOlinelist::class.java).
                 putExtra("room_id", room_id)
@@ -71,12 +83,24 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (onlineListOpened) {
+            onlineListOpened = false
+            reloadPending = true
+            reloadIfPending()
+        }
+    }
+
     override fun itemOnClick(position: Int) {
         // A null user_id skips the request.
         personList[position].user_id?.toInt()?.let { setHost(it) }
     }
 
     fun getData(){
+        // This request decides what the list shows next, so a running reload is given up.
+        if (reloading) endReload()
+        requestsInFlight += 1
         NetWorkManager.getApi().getBlackList(room_id,page)
             .compose(SchedulerProvider.getInstance().applySchedulers())
             .life(this)
@@ -107,11 +131,13 @@
                 // may have started this request.
                 dynamic_comment_message_srl.finishLoadMore()
                 dynamic_comment_message_srl.finishRefresh()
+                requestEnded()
             }, {
                 ToastUtil.show(it.message)
                 if (page > 1) page -= 1
                 dynamic_comment_message_srl.finishLoadMore()
                 dynamic_comment_message_srl.finishRefresh()
+                requestEnded()
             })
     }
 
@@ -128,6 +154,65 @@
                 getData()
             }
         })
+    }
+
+    private fun requestEnded(){
+        requestsInFlight -= 1
+        reloadIfPending()
+    }
+
+    private fun reloadIfPending(){
+        // A getData request may still change page and the rows, so the reload starts after it.
+        if (!reloadPending || requestsInFlight > 0) return
+        reloadPending = false
+        reloading = true
+        reloadId += 1
+        // Load-more would append to rows that are about to be replaced.
+        dynamic_comment_message_srl.setEnableLoadMore(false)
+        reloadPages(reloadId, 1, page, mutableListOf())
+    }
+
+    // Fetches the pages from next to last one after another into rows. The list on screen is
+    // replaced only when all of them have arrived, so a failure leaves it as it was.
+    private fun reloadPages(id: Int, next: Int, last: Int, rows: MutableList<RoomBlackListrBean>){
+        NetWorkManager.getApi().getBlackList(room_id,next)
+            .compose(SchedulerProvider.getInstance().applySchedulers())
+            .life(this)
+            .subscribe({
+                val data: HttpResult<List<RoomBlackListrBean>> = it
+                if (id == reloadId) {
+                    if (data.status == 1) {
+                        rows.addAll(data.result)
+                        // A short page is the last one, even if more pages were loaded before.
+                        val shortPage = data.result.size < data.meta.perPage
+                        if (next < last && !shortPage) {
+                            reloadPages(id, next + 1, last, rows)
+                        } else {
+                            page = next
+                            personList.clear()
+                            personList.addAll(rows)
+                            dynamic_comment_message_srl.setNoMoreData(shortPage)
+                            rc_view.adapter?.notifyDataSetChanged()
+                            endReload()
+                        }
+                    } else {
+                        ToastUtil.show(data.text)
+                        endReload()
+                    }
+                }
+            }, {
+                if (id == reloadId) {
+                    ToastUtil.show(it.message)
+                    endReload()
+                }
+            })
+    }
+
+    // Raising reloadId makes any answer that is still on its way count as outdated.
+    private fun endReload(){
+        reloadId += 1
+        reloading = false
+        dynamic_comment_message_srl.setEnableLoadMore(true)
     }
 
     override fun loadData() {
